The vault exchange tests can pass while the screen is wrong. The two-slot case stops once the put-in button is off after the first slot is filled, so a button that never comes on would satisfy it. The one-slot case never checks that the button is off before anything is picked. The checks on the pledge body also accept longer numbers, such as day 300 for day 30. Make the tests show that the button is off until the last slot has copies, that the two-slot pledge then sends both copies, and that each number matches exactly.

The two-slot case sets up records 11 and 12, hands back one copy of record 11 and asserts that tvSure is disabled. That assertion is right, but it is the last thing the test does. A disabled button is also what I would get if the result were ignored, if the screen never evaluated its slots, or if the button were simply stuck off. The test cannot tell correct gating from a dead button, so it proves only half of what it is meant to prove.

The one-slot case has the mirror image of this gap. It raises the multiple, reads 2 from tvClNum1 and goes on to the pick without looking at tvSure. Later it expects the button to be enabled. If the button were enabled from the start whenever there is a single slot, that later check would still hold. A check that it is off just before the pick makes the copies the thing that turns it on.

The third weakness is in how the retry body is read. The assertion joins five contains calls, and each looks for a key followed by a number with nothing said about what comes after. A search for the day key with 30 also finds 300, and a search for cdNftCastNum with 3 also finds 38. The key count above it does not help, because it counts how often cdNftCastNum appears and not which values it carries.

Take a body whose two cast numbers are 38 and 8. Under the present lines the count is 2, the search for 3 succeeds on the first digit of 38, the search for 8 succeeds on the other copy, and the test passes although copy 3 was never sent. Under the new lines the search for 3 requires that no further digit follows, so 38 is refused and the test fails with the body as its message. A body with 3 and 8 passes both before and after.

For the exact match I use a small regular expression with a negative lookahead for a digit. Parsing the body as JSON would be stricter, but it would tie the test to where each key is nested, and these assertions deliberately care only that the key and value are present. Looking for a comma or closing brace after the number would be more brittle, since it would reject a value written as 30.0, which the present check accepts. The lookahead refuses only longer runs of digits and leaves the rest of the tolerance alone. Splitting the joined condition into one assertion per value also means a failure points at the value that is missing.

For the two-slot case, the natural continuation is to fill the second slot and watch the button come on. I tap row 1, return a copy of record 12 with cast number 5, and expect tvSure to be enabled. With the disabled check still standing between the two picks, the sequence is off with nothing, off with 11 only, on with 11 and 12. A button stuck off now fails at the last step, and one that turns on after any pick still fails at the middle step.

Once both slots are full it is worth pressing the button, because an enabled button says nothing about what is sent. The endpoint is answered with null, as in the successful try of the one-slot case, and the body should carry cdNftCastNum exactly twice, with 3 and with 5. If the second pick replaced the first instead of joining it, the count would be 1 and the test would fail. I do not assert the record ids in the body, because the key they travel under is not something these assertions already establish.

Doing the pick twice in one test would repeat the tap, the recorded intent, the bean and the result delivery, so I move that into a helper that takes the slot, the record and the cast number. It returns a single copy, which is all this case needs. The one-slot case hands back two copies in one result and also reads the request code, so I leave its pick written out; stretching the helper to cover both would mix a tidy-up into a correction of the checks.

One timing detail deserves care. After the first result the list probably redraws its rows, and tapping the second row straight away might hit a stale or missing view. I let the main looper idle between the two picks, with the same 500 used elsewhere in these tests. Both picks probably start the same kind of intent, but each is read from the queue right after its own tap, so the result is matched to the intent that was just recorded.

What must stay pinned is all that is checked today, including the off state after the first slot, the count of two cast numbers in the retry, and the five values in its body. None of these becomes weaker. The one thing to confirm by running is that the second row is reachable through the same row helper at index 1, which I expect since the activity details list two records.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VaultExchangeActivityTest extends AppTest {
 
@@ -51,6 +52,8 @@
         // The slot needs number 1. One tap on add shows 2, and the same 2 goes out as "number" in
         // the pledge body.
         assertEquals("2", text(vault.findViewById(R.id.tvClNum1)));
+        // Nothing is picked yet, so it is the copies below that turn the button on.
+        assertFalse(vault.findViewById(R.id.tvSure).isEnabled());
 
         click(WareHouseActivityTest.row((RecyclerView) vault.findViewById(R.id.recyclerview), 0));
         // Robolectric only records the started pick screen. Its request code is read here, and its
@@ -81,12 +84,15 @@
         // try.
         assertEquals(body, 2, body.split("cdNftCastNum").length - 1);
         // The body holds the chosen day 30, the multiple 2, activity 4 and both cast numbers.
-        assertTrue(body, body.contains("\"day\":30") && body.contains("\"number\":2") && body.contains("\"pledgeActivityId\":4")
-                && body.contains("\"cdNftCastNum\":3") && body.contains("\"cdNftCastNum\":8"));
+        assertHolds(body, "day", 30);
+        assertHolds(body, "number", 2);
+        assertHolds(body, "pledgeActivityId", 4);
+        assertHolds(body, "cdNftCastNum", 3);
+        assertHolds(body, "cdNftCastNum", 8);
         assertEquals("操作成功，正在孵化中", lastToast());
     }
 
-    /** With two slots, copies for the first alone leave the put-in button off: the second slot is still empty. */
+    /** With two slots, copies for the first alone leave the put-in button off; filling the second turns it on and both go in. */
     @Test
     public void incompletePledgeKeepsSubmitOff() {
         agreePrivacy();
@@ -98,15 +104,38 @@
         answer("disc/api/pledgeOrder/getPledgeOrderVo", "null");
         Activity vault = launch(new Intent(app(), VaultExchangeActivity.class));
         idle(500);
-        click(WareHouseActivityTest.row((RecyclerView) vault.findViewById(R.id.recyclerview), 0));
+        assertFalse(vault.findViewById(R.id.tvSure).isEnabled());
+        pickCopy(vault, 0, "11", "3");
+        // The second slot, record 12, has no copies, so submit stays off.
+        assertFalse(vault.findViewById(R.id.tvSure).isEnabled());
+        idle(500);
+        // Record 12 was all that was missing: with it the button comes on.
+        pickCopy(vault, 1, "12", "5");
+        assertTrue(vault.findViewById(R.id.tvSure).isEnabled());
+        answer("disc/api/pledgeOrder/takePledgeActivity", "null");
+        click(vault.findViewById(R.id.tvSure));
+        idle(500);
+        // The second pick joins the first, so the body has one copy from each slot.
+        String body = requestsTo("disc/api/pledgeOrder/takePledgeActivity").get(0).getBody().readUtf8();
+        assertEquals(body, 2, body.split("cdNftCastNum").length - 1);
+        assertHolds(body, "cdNftCastNum", 3);
+        assertHolds(body, "cdNftCastNum", 5);
+    }
+
+    /** Taps a slot and hands back one copy of the record, as the pick screen would. */
+    private void pickCopy(Activity vault, int slot, String cdNftId, String castNum) {
+        click(WareHouseActivityTest.row((RecyclerView) vault.findViewById(R.id.recyclerview), slot));
         ShadowActivity.IntentForResult pick = shadowOf(vault).getNextStartedActivityForResult();
         DetailsListBean.ListBean copy = new DetailsListBean.ListBean();
-        copy.cdNftId = "11";
-        copy.castNum = "3";
+        copy.cdNftId = cdNftId;
+        copy.castNum = castNum;
         ArrayList<DetailsListBean.ListBean> copies = new ArrayList<>();
         copies.add(copy);
         shadowOf(vault).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("REQUEST_DATA", copies));
-        // The second slot, record 12, has no copies, so submit stays off.
-        assertFalse(vault.findViewById(R.id.tvSure).isEnabled());
+    }
+
+    /** The body has the key with exactly this number: 30 is not found in 300. */
+    private static void assertHolds(String body, String key, int value) {
+        assertTrue(body, Pattern.compile("\"" + key + "\":" + value + "(?!\\d)").matcher(body).find());
     }
 }
